The brand search and the model search in the smart-search adapter are two near-copies of the same routine. Each builds a request with the same flag and registration-number header and posts it through the same service request with an empty accept. Each walks the response array with the same null-to-empty field pattern and handles parse failures the same way. The product-search tap also re-reads the preferences the holder already holds and looks up the tapped item four times. Please fold this shared plumbing together so that each search only states what is particular to it. Requests, lists, views and messages must stay exactly as they are today.

The two server searches in the view holder, searchByBrand and searchByModel, share most of their code. Each creates a JSONObject and puts "Flag" first and "RegistrationNo" from prefs second, then adds its own fields. Each then calls AsyncTaskInstrumentation.execute on ApiService's ServiceRequest with an anonymous ValueHandler. That handler's transform parses a JSONArray, builds one ItemDetails per element and fills a static list. It swaps in a fresh adapter and, on JSONException, prints the stack trace, refreshes the grid and shows a toast. Its accept method is empty and transform returns its input. Only the url, the request fields, the list and when it is cleared, the fields read, the view setup and the failure cleanup differ.

That duplication already shows some drift. The brand handler names its element jsonObject1. The model handler reuses jsonObject and needs a comment to say it hides the request object. The two methods are also indented differently, and every field read repeats the isNull(...) ? "" : getString(...) ternary, seven times in all. A change to how the response is walked or how failures are handled would have to be made twice, and it would be easy to make it in only one place.

The product-search branch has its own smaller redundancy. It calls context.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE) into sharedPrefs even though the holder already keeps exactly that object in prefs. It also calls items.get(getAdapterPosition()) four times in a row within one click.

I plan to give each search a small callback object and keep one shared posting routine. The routine takes the url, the request JSONObject and a private abstract SearchResponse. Its transform calls beforeParse(), then inside the try it builds the JSONArray, calls addItem for each element and then show(). On JSONException it prints the stack trace and calls onFailure(). It still returns value, and accept stays empty. Each search then supplies only its field mapping, its view setup and its cleanup.

The beforeParse hook matters because the two searches clear their lists at different moments. The brand search clears brandList and refreshes the grid before sending, so the old brands disappear while the request runs. The model search clears modelList at the top of transform, outside the try, so even an unparsable body leaves the model list empty. If I moved that clear into addItem or show, an invalid body would no longer empty the list. A hook that runs before the try keeps the model behaviour exactly. The brand search leaves the hook empty and keeps its up-front clear and notifyBrandGrid().

I also considered making a shared base that implements ValueHandler directly. That would tie the helper to whether ValueHandler is an interface or an abstract class, which I would still have to check. Building the anonymous ValueHandler inside one private routine keeps the same construct the file already uses, so it compiles whichever way ValueHandler is declared.

For the request header I use putSearchHeader(JSONObject, String flag) rather than a factory that returns a new object. With the factory, a JSONException from a put would leave the caller without a request object. Today the try block only stops filling the object, and the partly filled object is still sent. Passing the caller's object in keeps that, and it keeps the key order Flag, RegistrationNo, then Brand and Model.

The field reads go through stringOrEmpty(JSONObject, String). It returns "" when isNull is true and getString otherwise, which is the same ternary in one place. The brand logo keeps .replace(" ", "") applied to that result. When the field is null the old code produced "" without calling replace, and "".replace gives "" anyway, so the value is the same.

Take a brand response [{"Brand_ID":"7","Brand_Name":null,"quantity":"3","logo":"a b.png"}]. Today and afterwards this adds one ItemDetails with brandId "7", brand "", quantity "3" and brandImage "ab.png". The grid then gets a three-column GridLayoutManager and fixed size, dividers only when getItemDecorationCount() is 0, and a new BrandAdapter4 over brandList. For a model response whose body is "oops", the list is cleared today, new JSONArray throws, the adapter is notified if it exists and "Models could not be loaded, please try again" is shown. Afterwards beforeParse clears the list and the constructor throws inside the shared try, so onFailure does the same notify and toast.

For a partial failure, take a brand array whose second element is not an object. getJSONObject(1) throws after one brand was added. Today the catch clears brandList, refreshes and toasts "Brands could not be loaded, please try again". The brand onFailure does exactly that. A model array failing the same way keeps its first model in the list and refreshes, as the existing comment says. That comment moves into the model onFailure and stays true.

In the product branch I take the tapped ItemDetails once at the start of the click and use it for the SearchPro key, the addresstoolkey preference, bidStatus and the report label. getAdapterPosition() cannot change within one synchronous click handler, so every value is the same as before. For the editor and the registrationKey lookup I use prefs. Android caches SharedPreferences by name per process, so context.getSharedPreferences("Customerdetail", ...) hands back the same instance the holder already has, and commit still writes synchronously before startActivity.

The ordering inside transform stays as it is. The view updates that were inside the try are now in show(), which still runs inside the try after the loop, so no view work happens when parsing fails. The url fields are still read at send time, after the brand list is cleared. jsonObject.toString() is still evaluated when the ServiceRequest is built.

Some comments need updating. The file header says all parsing and view updates happen in the handler's transform method; now transform drives the parsing and hands the per-search work to callbacks, so the header should say so. The prefs field comment says it is used for the registration number in the brand and model searches, but it will now also serve the product search's preference write and report, so that comment widens too. The comment about the shadowing jsonObject goes, because elements are now named entry.

A test should cover both response shapes above: the null-to-empty mapping with the logo spaces stripped, and the full-failure and partial-failure paths for each search, including that an unparsable body still empties the model list. It should also check that the BrandSearch and ModelSearch request strings keep their keys and order, and that a product tap still stores addresstoolkey and sets bidStatus to "Search_" plus the tapped name.

@@ -5,8 +5,9 @@
  * query before finishing the current activity. Mode 1 posts a brand search and refills
  * BrandFragment's static brand list and grid. Mode 2 posts a model search for
  * BrandFragment.selectedBrand and refills BrandModelFragment's static model list and grid. Both
- * requests go through ApiService's ServiceRequest, and all parsing and view updates happen in the
- * handler's transform method.
+ * requests go through one shared posting routine over ApiService's ServiceRequest. Its handler's
+ * transform method walks the response array and passes each entry, the final view update and any
+ * parse failure to callbacks supplied by the search.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -80,8 +81,8 @@
     class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         /**
-         * Read once per holder from "Customerdetail" and used for the registration number in the
-         * brand and model searches.
+         * Read once per holder from "Customerdetail". Used for the registration number in all
+         * three searches and for storing the tapped name in the product search.
          */
         public SharedPreferences prefs;
 
@@ -98,28 +99,27 @@
                     ApiConfig.logBuffer.append("Search");
                     // 0: product search, 1: brand search, 2: model search
                     if (ApiConfig.retryCount == 0) {
+                        ItemDetails item = items.get(getAdapterPosition());
                         String url = ApiConfig.searchProductUrl;
                         JSONObject jsonObject = new JSONObject();
                         try{
                            // SearchPro carries the item's search key, not its display name; the
                            // display name is what gets saved and reported below.
-                           jsonObject.put("SearchPro",items.get(getAdapterPosition()).getSearchKey());
+                           jsonObject.put("SearchPro",item.getSearchKey());
                             jsonObject.put("PageIndex",pageIndex);
                             jsonObject.put("PageSize",pageSize);
                         }
                         catch (JSONException e){
                             e.printStackTrace();
                         }
-                        SharedPreferences sharedPrefs = context.getSharedPreferences(
-                                "Customerdetail", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        SharedPreferences.Editor editor = prefs.edit();
                         // commit writes synchronously, so the tapped name is stored before
                         // startActivity runs below.
-                        editor.putString("addresstoolkey", items.get(getAdapterPosition()).getName());
+                        editor.putString("addresstoolkey", item.getName());
                         editor.commit();
                         // A tapped name "X" sets bidStatus to "Search_X".
-                        ApiConfig.bidStatus = "Search_" + items.get(getAdapterPosition()).getName();
-                        ServiceHelper.report(context, sharedPrefs.getString("registrationKey", ""), "Home Page", "Search - " + items.get(getAdapterPosition()).getName());
+                        ApiConfig.bidStatus = "Search_" + item.getName();
+                        ServiceHelper.report(context, prefs.getString("registrationKey", ""), "Home Page", "Search - " + item.getName());
                         Intent intent = new Intent(context, ModelListActivity.class);
                             // The same JSON string is sent twice, as both the "data" and
                             // "searchitem" extras, alongside the url.
@@ -150,8 +150,7 @@
         public void searchByBrand() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("Flag", "BrandSearch");
-                jsonObject.put("RegistrationNo", prefs.getString("registrationKey", ""));
+                putSearchHeader(jsonObject, "BrandSearch");
                 jsonObject.put("Brand", items.get(getAdapterPosition()).getName());
             }
             catch (JSONException e) {
@@ -161,55 +160,43 @@
             // and then notifying shows an empty grid.
             BrandFragment.brandList.clear();
             notifyBrandGrid();
-            String url = ApiConfig.repairAltUrl;
-            AsyncTaskInstrumentation.execute(ApiService.getInstance(context).new ServiceRequest(url,
-                            jsonObject.toString(), new ValueHandler<String>() {
-                        @Override
-                        public String transform(String value) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(value);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    ItemDetails itemDetails = new ItemDetails();
-                                    // Null JSON fields become empty strings. Spaces are stripped
-                                    // from the logo value, so "a b.png" becomes "ab.png".
-                                    itemDetails.setBrandId(jsonObject1.isNull("Brand_ID") ? "" : jsonObject1.getString("Brand_ID"));
-                                    itemDetails.setBrand(jsonObject1.isNull("Brand_Name") ? "" : jsonObject1.getString("Brand_Name"));
-                                    itemDetails.setQuantity(jsonObject1.isNull("quantity") ? "" : jsonObject1.getString("quantity"));
-                                    itemDetails.setBrandImage(jsonObject1.isNull("logo") ? "" : jsonObject1.getString("logo").replace(" ", ""));
-                                    BrandFragment.brandList.add(itemDetails);
-                                }
-                                BrandFragment.brandRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                                BrandFragment.brandRecyclerView.setHasFixedSize(true);
-                                // The decoration count check stops repeated searches from stacking
-                                // dividers; only the first search adds one horizontal and one
-                                // vertical divider.
-                                if (BrandFragment.brandRecyclerView.getItemDecorationCount() == 0) {
-                                    BrandFragment.brandRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-                                    BrandFragment.brandRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                                }
-                                // Each search creates a new adapter over the same static
-                                // brandList.
-                                BrandFragment.brandRecyclerView.setAdapter(new BrandAdapter4(context, BrandFragment.brandList));
-                            } catch (JSONException e) {
-                                // If parsing fails partway, the entries added so far are removed
-                                // again, the grid is refreshed to empty and a toast is shown.
-                                e.printStackTrace();
-                                BrandFragment.brandList.clear();
-                                notifyBrandGrid();
-                                Toast.makeText(context, "Brands could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-                            }
-                            // transform returns its input unchanged and accept does nothing, so
-                            // all effects of the response happen above.
-                            return value;
-                        }
-
-                        @Override
-                        public void accept(String value) {
-
-                        }
-                    }),
-                    new String[0]);
+            postSearch(ApiConfig.repairAltUrl, jsonObject, new SearchResponse() {
+                @Override
+                void addItem(JSONObject entry) throws JSONException {
+                    ItemDetails itemDetails = new ItemDetails();
+                    // Null JSON fields become empty strings. Spaces are stripped from the logo
+                    // value, so "a b.png" becomes "ab.png".
+                    itemDetails.setBrandId(stringOrEmpty(entry, "Brand_ID"));
+                    itemDetails.setBrand(stringOrEmpty(entry, "Brand_Name"));
+                    itemDetails.setQuantity(stringOrEmpty(entry, "quantity"));
+                    itemDetails.setBrandImage(stringOrEmpty(entry, "logo").replace(" ", ""));
+                    BrandFragment.brandList.add(itemDetails);
+                }
+
+                @Override
+                void show() {
+                    BrandFragment.brandRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                    BrandFragment.brandRecyclerView.setHasFixedSize(true);
+                    // The decoration count check stops repeated searches from stacking
+                    // dividers; only the first search adds one horizontal and one
+                    // vertical divider.
+                    if (BrandFragment.brandRecyclerView.getItemDecorationCount() == 0) {
+                        BrandFragment.brandRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
+                        BrandFragment.brandRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                    }
+                    // Each search creates a new adapter over the same static brandList.
+                    BrandFragment.brandRecyclerView.setAdapter(new BrandAdapter4(context, BrandFragment.brandList));
+                }
+
+                @Override
+                void onFailure() {
+                    // If parsing fails partway, the entries added so far are removed again, the
+                    // grid is refreshed to empty and a toast is shown.
+                    BrandFragment.brandList.clear();
+                    notifyBrandGrid();
+                    Toast.makeText(context, "Brands could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
 
 
             }
@@ -224,6 +211,70 @@
             }
 
             /**
+             * Puts the Flag and RegistrationNo keys shared by the brand and model searches, in
+             * that order, into the given request.
+             */
+            private void putSearchHeader(JSONObject request, String flag) throws JSONException {
+                request.put("Flag", flag);
+                request.put("RegistrationNo", prefs.getString("registrationKey", ""));
+            }
+
+            /**
+             * Returns the field as a string, or an empty string when it is null or absent.
+             */
+            private String stringOrEmpty(JSONObject entry, String key) throws JSONException {
+                return entry.isNull(key) ? "" : entry.getString(key);
+            }
+
+            /**
+             * Posts the request to url. When the response arrives, beforeParse runs first, then
+             * each element of the response array goes to addItem and show runs last. A
+             * JSONException at any point is printed and passed on to onFailure.
+             */
+            private void postSearch(String url, JSONObject request, final SearchResponse response) {
+                AsyncTaskInstrumentation.execute(ApiService.getInstance(context).new ServiceRequest(url,
+                                request.toString(), new ValueHandler<String>() {
+                            @Override
+                            public String transform(String value) {
+                                response.beforeParse();
+                                try {
+                                    JSONArray jsonArray = new JSONArray(value);
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        response.addItem(jsonArray.getJSONObject(i));
+                                    }
+                                    response.show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    response.onFailure();
+                                }
+                                // transform returns its input unchanged and accept does nothing, so
+                                // all effects of the response happen in the callbacks above.
+                                return value;
+                            }
+
+                            @Override
+                            public void accept(String value) {
+
+                            }
+                        }),
+                        new String[0]);
+            }
+
+            /**
+             * The search-specific steps that postSearch runs on a response.
+             */
+            private abstract class SearchResponse {
+                void beforeParse() {
+                }
+
+                abstract void addItem(JSONObject entry) throws JSONException;
+
+                abstract void show();
+
+                abstract void onFailure();
+            }
+
+            /**
              * Sends Flag "ModelSearch" with the registration number, BrandFragment.selectedBrand
              * and the tapped name to repairPlanUrl. Unlike the brand search, the model list is
              * cleared only when the response arrives, so the old models stay on screen until then.
@@ -231,56 +282,48 @@
             public void searchByModel () {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("Flag", "ModelSearch");
-                    jsonObject.put("RegistrationNo", prefs.getString("registrationKey", ""));
+                    putSearchHeader(jsonObject, "ModelSearch");
                     jsonObject.put("Brand", BrandFragment.selectedBrand);
                     jsonObject.put("Model", items.get(getAdapterPosition()).getName());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                String url = ApiConfig.repairPlanUrl;
-                AsyncTaskInstrumentation.execute(ApiService.getInstance(context).new ServiceRequest(url,
-                                jsonObject.toString(), new ValueHandler<String>() {
-                            @Override
-                            public String transform(String value) {
-                                BrandModelFragment.modelList.clear();
-                                try {
-                                    JSONArray jsonArray = new JSONArray(value);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // This local jsonObject hides the request object inside
-                                        // the loop and refers to the current array element.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        ItemDetails itemDetails = new ItemDetails();
-                                        itemDetails.setModelName(jsonObject.isNull("Modelname") ? "" : jsonObject.getString("Modelname"));
-                                        itemDetails.setModelId(jsonObject.isNull("ModelId") ? "" : jsonObject.getString("ModelId"));
-                                        itemDetails.setModelImage(jsonObject.isNull("Images") ? "" : jsonObject.getString("Images"));
-                                        BrandModelFragment.modelList.add(itemDetails);
-                                    }
-                                    // The background is set transparent before a new
-                                    // RepairModelAdapter is attached over the refilled static
-                                    // list.
-                                    BrandModelFragment.modelRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-                                    BrandModelFragment.modelRecyclerView.setAdapter(new RepairModelAdapter(context, BrandModelFragment.modelList));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // The list was cleared at the start of transform, so after a
-                                    // parse failure this refresh shows only the entries parsed
-                                    // before the error.
-                                    if (BrandModelFragment.modelRecyclerView.getAdapter() != null) {
-                                        BrandModelFragment.modelRecyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(context, "Models could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-                                }
-                                return value;
-                            }
-
-                            @Override
-                            public void accept(String value) {
-
-                            }
-                        }),
-                        new String[0]);
+                postSearch(ApiConfig.repairPlanUrl, jsonObject, new SearchResponse() {
+                    @Override
+                    void beforeParse() {
+                        // Cleared before parsing starts, so even an unparsable response leaves
+                        // the model list empty.
+                        BrandModelFragment.modelList.clear();
+                    }
+
+                    @Override
+                    void addItem(JSONObject entry) throws JSONException {
+                        ItemDetails itemDetails = new ItemDetails();
+                        itemDetails.setModelName(stringOrEmpty(entry, "Modelname"));
+                        itemDetails.setModelId(stringOrEmpty(entry, "ModelId"));
+                        itemDetails.setModelImage(stringOrEmpty(entry, "Images"));
+                        BrandModelFragment.modelList.add(itemDetails);
+                    }
+
+                    @Override
+                    void show() {
+                        // The background is set transparent before a new RepairModelAdapter is
+                        // attached over the refilled static list.
+                        BrandModelFragment.modelRecyclerView.setBackgroundColor(Color.TRANSPARENT);
+                        BrandModelFragment.modelRecyclerView.setAdapter(new RepairModelAdapter(context, BrandModelFragment.modelList));
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // The list was cleared in beforeParse, so after a parse failure this
+                        // refresh shows only the entries parsed before the error.
+                        if (BrandModelFragment.modelRecyclerView.getAdapter() != null) {
+                            BrandModelFragment.modelRecyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        Toast.makeText(context, "Models could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
 
             }
